This grader screen still handles back navigation by overriding the deprecated onBackPressed. On recent Android versions with predictive back enabled, that override is bypassed, so the slide-out animation may never play. The override also finishes the activity twice, because it calls finish() after the default handling has already finished it. The toolbar's up arrow calls the override directly. Back navigation should go through the AndroidX back dispatcher instead. Both the back key and the up arrow should close the screen once, with the same slide transition as today.

Right now the activity overrides onBackPressed. It first calls super.onBackPressed(), which closes the activity when nothing else intercepts back. It then calls finish() a second time and finally calls overridePendingTransition with slide_out_back and slide_in_back. The toolbar home item, android.R.id.home, is sent to the same override by a direct call from onOptionsItemSelected. The comment at the top of the file says exactly this: both the back key and the home button end in onBackPressed.

This pattern has two problems. The first is that onBackPressed is the old entry point. The AndroidX activity library replaces it with OnBackPressedDispatcher, and the framework stops calling the override once an app opts into predictive back. Since BaseActivity can call setSupportActionBar and getSupportActionBar, it is probably an AppCompatActivity. That means getOnBackPressedDispatcher is already there. The second problem is the double finish. super.onBackPressed() with no callbacks registered already ends up calling finish(), so the explicit finish() after it does nothing and makes the flow harder to follow.

My plan is to register an OnBackPressedCallback in onCreate, using the activity as its lifecycle owner, through a small initBackNavigation method. That matches the existing initComponent and initToolbar. The callback is enabled from the start, and its handleOnBackPressed calls a private closeWithTransition. That helper calls finish() once and then overridePendingTransition with the same two animations. The comment about setting the transition after finish moves into the helper, because it still holds there. The callback consumes the event, so the default handling no longer closes the activity. Our single finish() is what closes it now, and nothing else does.

For the up arrow I could call closeWithTransition directly. I prefer getOnBackPressedDispatcher().onBackPressed(), because it keeps the promise in the existing comment that home is handled exactly like the back key. If another callback is ever registered on this dispatcher, say by BaseActivity or by a fragment, both paths will respect it the same way. A direct call would quietly skip such a callback on the toolbar path only.

Here is how both paths run before and after. Pressing the back key today: super.onBackPressed() runs the dispatcher, which has no callbacks and falls back to finish(). Then finish() runs again, and then the slide transition. With the new lines the dispatcher finds the enabled callback, which calls finish() once and then the transition. Tapping the up arrow today, with item id android.R.id.home, calls onBackPressed() and returns true. With the new lines it calls getOnBackPressedDispatcher().onBackPressed(), reaches the same callback and still returns true. Any other item id still goes to super.onOptionsItemSelected(item).

Removing the override does not remove a name. onBackPressed stays public on the activity through inheritance, and ComponentActivity's version forwards to the dispatcher. Any code that still calls it reaches the new callback. GraderTypeSubListActivity only starts this screen with an Intent, so nothing there changes. One thing still has to be checked: whether BaseActivity overrides onBackPressed itself without calling super. If it does, key presses on older platforms would never reach the dispatcher. I expect it does not, but it should be looked at before relying on this.

The changes are limited to the back flow. The analytics event, the pager and adapter setup, the toolbar title and the single-model table from getItemList all stay as they are. The file needs one new import, androidx.activity.OnBackPressedCallback. It comes from the activity library that AppCompat already pulls in. The header comment also has to change, since it would otherwise still say both paths end in onBackPressed.

A test should start the activity and send a back press through the dispatcher. It should then assert that the activity is finishing and that the pending transition is the slide pair. It should repeat this for a menu item with id android.R.id.home, checking that the result is true and the outcome is the same. A third check should confirm that finish runs only once per back press, which is the behaviour the old override made unclear.

@@ -2,14 +2,16 @@
  * Shows a single table that maps scores 0 to 4+ to cell counts, under a toolbar titled from
  * GraderType.GOVC_NOR. onCreate inflates activity_kc_grader. initComponent then logs an analytics
  * event and passes the one-entry list from getItemList to GraderPagerAdapter with an extra true
- * argument. initToolbar adds the up arrow and the title. No dots indicator is bound here, and the
- * back key and the toolbar home button both end in onBackPressed.
+ * argument. initToolbar adds the up arrow and the title. No dots indicator is bound here. A back
+ * callback registered in onCreate closes the screen with a slide transition, and the toolbar home
+ * button is routed through the same back dispatcher.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Misc.GOVC;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,7 @@
     setContentView(R.layout.activity_kc_grader);
     initComponent();
     initToolbar();
+    initBackNavigation();
   }
 
   private void initComponent() {
@@ -90,20 +93,29 @@
     return items;
   }
 
-  @Override
-  public void onBackPressed() {
+  private void initBackNavigation() {
+    // The callback is tied to this activity's lifecycle. While it is enabled it replaces the
+    // default back handling, so the screen is finished only once, by closeWithTransition.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        closeWithTransition();
+      }
+    });
+  }
+
+  private void closeWithTransition() {
     // The slide transition is set after finish so that it applies to this screen's exit.
-    super.onBackPressed();
     finish();
     overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
   }
 
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-    // The home id comes from the up arrow enabled in initToolbar and is handled exactly like the
-    // back key.
+    // The home id comes from the up arrow enabled in initToolbar and is sent through the back
+    // dispatcher, so it is handled exactly like the back key.
     if (item.getItemId() == android.R.id.home) {
-      onBackPressed();
+      getOnBackPressedDispatcher().onBackPressed();
       return true;
     }
     return super.onOptionsItemSelected(item);
